The thousands-separator transformation for amount fields throws away the decimal point along with every other non-digit. A field holding "1234.56" is shown as "123,456", so the user sees a figure a hundred times too large, and the cursor no longer lines up with the stored text. Let callers choose to have fractional amounts displayed properly: only the whole part is grouped, and the first point and the digits after it are shown as typed, with the cursor following. Fields that do not ask for this must behave exactly as they do now.

The filter reduces its input to digits with isDigit before doing anything else, and everything after that works on this reduced string. That suits whole numbers, but a decimal point is treated like a stray letter. The digits on both sides of it run together and are then grouped as one number, so the result is not merely untidy: it is a different amount. For a class whose documentation speaks of fields for amounts, that is the gap worth closing first.

Take "1234.56". The present lines reduce it to "123456" and display "123,456". The cursor suffers too. The original text has seven characters but the mapping knows only six, so original offset 7 is clamped to 6 and gives displayed position 7, while the reverse mapping of displayed position 7 gives 6. A tap at the end of the field therefore places the cursor before the last digit, and the next typed character goes in the wrong place.

I make this a constructor option, allowFraction, with a default of false. Keeping the point unconditionally would be simpler, but it would change what existing fields show for text containing a point, and some of them may count on whole numbers only. RulesTest.kt constructs the class without arguments and filters "12a34567" and "-". Both calls still compile, and they still give "1,234,567" and an empty display, because with the option off the kept characters are chosen by the same isDigit test.

With the option on, the characters kept are the digits plus the first point. I find that point with indexOf and compare positions in filterIndexed. When there is no point, indexOf returns -1, which no index equals, so the digit test alone decides and no separate branch is needed. A second point is dropped in the same way as a letter: "1.2.3" displays as "1.23". Only '.' counts as the decimal mark. The comma is already the grouping sign here, so accepting it as a decimal mark as well would make the display ambiguous.

Grouping must touch only the part before the point. The reverse, chunk and reverse approach in formatWithCommas is fine for that part, so I split the value first, group the whole part and append the rest unchanged, point included. substringBefore returns the full string when there is no point, which leaves the fraction empty and the result as it is today. "1234.5678" becomes "1,234.5678", with no comma among the decimals. For ".5" the whole part is empty, chunking yields nothing, and the display is ".5". I do not invent a leading zero, since that would put a character on screen that has no counterpart in the text.

Both offset functions count digits while walking the formatted string. If they kept doing so, the point would be invisible to them and every position after it would be off by one. The condition they really need is whether a character came from the input, and commas are the only characters that did not. So both loops now count everything except ','. Without a point the formatted string holds only digits and commas, so this count equals the old one at every position.

With the new lines and the option on, "1234.56" displays as "1,234.56", eight characters long. Original offset 4 maps to 5, just before the point, offset 5 maps to 6, just after it, and offset 7 maps to 8, the end. In the other direction, displayed position 6 gives 5 and position 8 gives 7, so tapping at the end stays at the end. The rule that the cursor stops before a following comma is unchanged, because the first loop still ends right after the wanted character.

Some behaviour I leave alone on purpose. Offsets are still counted in kept characters, so text with dropped characters, a letter or a second point, still has the drift it has today; putting that right would alter results for every field and is a separate matter. The early return for an empty result also stays, but a lone "." with the option on now counts as something to show. That is right while typing, since a user beginning with ".5" should see the point appear. The local names digitsOnly and digitsSeen would become untrue, so I rename them, and the comments and class documentation have to mention the point as well.

Tests should pin down the default first: "1234.56" without the option still gives "123,456". With the option they should cover "1234.56", "1234.", ".5", "." and "1.2.3", plus a long fraction to prove that no comma lands after the point. For the mapping, I would check every original offset of "1234.56" and confirm that going to the display and back returns the same offset, because a digit-only count in both loops would fail there at offset 7, the end.

@@ -9,28 +9,34 @@
  * A [VisualTransformation] that formats a string of digits by adding commas as thousands separators.
  *
  * This transformation is designed for numerical input fields, such as those for amounts or quantities.
- * It processes the input string to extract only the numeric digits, groups them by three, and separates
- * each group with a comma, starting from the right.
+ * By default it extracts only the numeric digits from the input string, groups them by three, and
+ * separates each group with a comma, starting from the right.
  *
  * For example, if the input `AnnotatedString` contains "12345678", this transformation will
- * display it as "12,345,678".
+ * display it as "12,345,678". With fractions allowed, "1234.56" is displayed as "1,234.56".
  *
  * Key features:
- * - It ignores any non-digit characters in the input string.
- * - It maps cursor positions between the original digits and the transformed string.
+ * - It ignores any non-digit characters in the input string, except the first decimal point when
+ *   fractions are allowed.
+ * - It maps cursor positions between the original characters it keeps and the transformed string.
  * - It handles empty input by returning an empty string.
  *
  * This class is particularly useful for improving the readability of large numbers in text fields.
+ *
+ * @param allowFraction whether the first '.' and the digits after it are shown as a fraction.
+ * When false, the point is dropped like any other non-digit.
  */
 
-class DecimalCommaVisualTransformation : VisualTransformation {
+class DecimalCommaVisualTransformation(
+    private val allowFraction: Boolean = false
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
-        // Only digits are formatted, and the mappings below count original offsets in digits.
-        val digitsOnly = originalText.filter { it.isDigit() }
+        // Only kept characters are formatted, and the mappings below count original offsets in them.
+        val keptText = keepNumericChars(originalText)
 
-        if (digitsOnly.isEmpty()) {
+        if (keptText.isEmpty()) {
             // Every cursor position maps to 0, the only offset in the empty display.
             return TransformedText(AnnotatedString(""), object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int = 0
@@ -38,19 +44,19 @@
             })
         }
 
-        val formatted = formatWithCommas(digitsOnly)
+        val formatted = formatWithCommas(keptText)
 
         val offsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                val safeOffset = offset.coerceIn(0, digitsOnly.length)
-                var digitsSeen = 0
+                val safeOffset = offset.coerceIn(0, keptText.length)
+                var keptSeen = 0
                 var transformedIndex = 0
 
-                // The loop stops right after the offset-th digit, so the cursor lands before a
-                // following comma. For "1,234,567", offset 4 gives 5.
-                while (transformedIndex < formatted.length && digitsSeen < safeOffset) {
-                    if (formatted[transformedIndex].isDigit()) {
-                        digitsSeen++
+                // The loop stops right after the offset-th kept character, so the cursor lands
+                // before a following comma. For "1,234,567", offset 4 gives 5.
+                while (transformedIndex < formatted.length && keptSeen < safeOffset) {
+                    if (formatted[transformedIndex] != ',') {
+                        keptSeen++
                     }
                     transformedIndex++
                 }
@@ -59,16 +65,16 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 val safeOffset = offset.coerceIn(0, formatted.length)
-                var digitsSeen = 0
+                var keptSeen = 0
 
-                // This counts the digits left of the displayed position. Commas add nothing, so
-                // position 2 (after "1,") maps to 1.
+                // This counts the digits and any point left of the displayed position. Commas add
+                // nothing, so position 2 (after "1,") maps to 1.
                 for (i in 0 until safeOffset) {
-                    if (formatted[i].isDigit()) {
-                        digitsSeen++
+                    if (formatted[i] != ',') {
+                        keptSeen++
                     }
                 }
-                return digitsSeen.coerceIn(0, digitsOnly.length)
+                return keptSeen.coerceIn(0, keptText.length)
             }
         }
 
@@ -76,13 +82,24 @@
     }
 
     /**
+     * Keeps the digits and, when fractions are allowed, the first point. "1.2.3" then gives "1.23".
+     */
+    private fun keepNumericChars(value: String): String {
+        val pointIndex = if (allowFraction) value.indexOf('.') else -1
+        return value.filterIndexed { index, char -> char.isDigit() || index == pointIndex }
+    }
+
+    /**
      * Reversing first makes the grouping start from the right, leaving the short group at the
-     * front. "1234567" becomes "765,432,1", then "1,234,567".
+     * front. "1234567" becomes "765,432,1", then "1,234,567". Only the part before a point is
+     * grouped, so "1234.5678" becomes "1,234.5678".
      */
     private fun formatWithCommas(value: String): String {
-        return value.reversed()
+        val whole = value.substringBefore('.')
+        val fraction = value.substring(whole.length)
+        return whole.reversed()
             .chunked(3)
             .joinToString(",")
-            .reversed()
+            .reversed() + fraction
     }
 }
